The search box on the discounted products screen starts a medicine search or a discounted list load whenever its text changes. Each call goes straight to the repository and flips the screen to Loading, so typing one word costs several requests, most for keywords the user has already left behind. Let callers ask that a search or a discounted list load hold off briefly, and be dropped if a newer call of the same kind arrives meanwhile, with no Loading state and no request. Callers that don't ask for this must see exactly today's behaviour.

Both list functions launch a coroutine the moment they are called, and the first thing that coroutine does is set ResponseHandler.Loading, followed by the repository result. Nothing lets a caller say that the keyword may still be changing. The discounted products fragment passes p0.toString() as the keyword to both functions, which probably comes from a text watcher, so each keystroke becomes a full call. The comment in the discounted load already admits that overlapping calls share one LiveData and the last to finish wins, so needless calls also mean more chances for an old keyword to land on top of a new one.

What I want is an optional wait in milliseconds on each of the two functions, placed last and defaulting to 0. Existing calls use positional arguments for the first parameters and name searchKeyword, so they compile as before. The wait belongs in the view model rather than in the fragment because Loading is set here: delaying only the repository call would still make the screen flicker on every letter, so the wait has to come before Loading as well.

The obvious way to drop a waiting call is to keep its Job and cancel it when the next one comes. I decide against that. A stored Job covers the request as well as the wait, so cancelling it would also cut off requests already under way, which does not happen today. Clearing the field once the wait is over does not help reliably: if the coroutine body runs before launch returns, the assignment from launch puts the Job straight back. A repository that catches exceptions broadly might also turn the cancellation into an error result. Numbering the calls avoids all of this.

So each function gets its own counter. A call increments it, remembers its number, and after the wait compares that number with the counter; if they differ, it returns without touching the LiveData. The check sits inside the branch for a positive wait, so a call with 0, or with a negative value, never suspends there and never gets dropped. It still takes a number, which matters: an immediate call overtakes a waiting one to the same function, so clearing the box and reloading the same list at once cannot be undone a moment later by the old keyword.

Take the keywords "a", "as" and "asp" searched at 0, 100 and 200 ms. Under the present lines all three set Loading and all three reach callSearchInventoryMedicinesApi on the repository. With a wait of 300, the first wakes at about 300 ms holding number 1 while the counter is 3, and returns; the second does the same at about 400 ms; the third wakes at about 500 ms, matches, sets Loading once and sends "asp". With no wait given, the same three calls behave as they do now.

There are limits I want stated in the comments. The wait only weeds out calls that have not started: a request already sent still delivers its result, so a slow response can still overwrite a newer one. Also, any newer call to the same function counts, whatever its page, so a waiting page load could be dropped and never fetched. The option is therefore meant for keyword changes and not for paging. The two counters are separate, because a search and a discounted load write to different LiveData and should not cancel each other.

The comment at the top of the class says that every call posts Loading and then a result. That stops being true for an overtaken call, so it has to change along with the code. The counters are plain Ints without locking; the LiveData values are assigned with value, which already ties the coroutine bodies to the main thread, and the fragment probably calls from there too.

Tests with a virtual clock should pin down that three quick waiting calls give one Loading and one repository call with the last keyword, that an immediate call silences a waiting one, that a search does not drop a waiting discounted load, and that overlapping calls without a wait all still go through. Whether the fragment should pass a wait, and how long, is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Loads discounted medicines, searches the inventory, and marks or unmarks medicines through
  * InventoryRepository, giving each operation its own LiveData. Every call launches a coroutine in
  * viewModelScope, posts ResponseHandler.Loading, then replaces it with the repository's result, so
- * observers see Loading before the outcome. Marking and unmarking both send the shared
- * markUnMarkMedicineRequest, which must be filled before either is called.
+ * observers see Loading before the outcome. The two list calls can be told to wait first; one that
+ * is overtaken by a newer call while waiting posts nothing and sends no request. Marking and
+ * unmarking both send the shared markUnMarkMedicineRequest, which must be filled before either is
+ * called.
  */
 package com.ixtelio.pharmacy.inventory.viewmodel
 
@@ -19,6 +21,7 @@
 import com.ixtelio.pharmacy.inventory.model.request.MarkUnMarkMedicineRequest
 import com.ixtelio.pharmacy.inventory.model.response.MedicinesListResponse
 import com.ixtelio.pharmacy.inventory.repository.InventoryRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InventoryDiscountedProductsViewModel : ViewModelBase() {
@@ -39,13 +42,32 @@
      */
     var markUnMarkMedicineRequest: MarkUnMarkMedicineRequest? = MarkUnMarkMedicineRequest()
 
+    /**
+     * Number of the newest call to each list function. A call that has waited compares its own
+     * number with this one to tell whether a newer call has overtaken it.
+     */
+    private var latestDiscountedCall = 0
+    private var latestSearchCall = 0
+
+    /**
+     * With waitMillis above 0, Loading and the request are held back for that long, and the call
+     * is dropped if another call to this function arrives meanwhile. Meant for keyword changes,
+     * not for paging, since a dropped page is never fetched. A request already sent is not
+     * affected by newer calls.
+     */
     fun callGetDiscountedMedicinesApi(
         uuid: String?,
         page: Int,
         length: Int = Constant.INVENTORY_PAGE_SIZE,
-        searchKeyword: String = ""
+        searchKeyword: String = "",
+        waitMillis: Long = 0L
     ) {
+        val callNumber = ++latestDiscountedCall
         viewModelScope.launch(coroutineContext) {
+            if (waitMillis > 0) {
+                delay(waitMillis)
+                if (callNumber != latestDiscountedCall) return@launch
+            }
             discountedMedicinesResponse.value = ResponseHandler.Loading
             // Overlapping calls write to the same LiveData, so whichever repository call finishes
             // last sets the final value.
@@ -72,12 +94,21 @@
 
     /**
      * Defaults ask for the first page of INVENTORY_SEARCH_SIZE items with an empty keyword; the
-     * two trailing zeros are fixed for every search.
+     * two trailing zeros are fixed for every search. waitMillis works as in
+     * callGetDiscountedMedicinesApi, but only a newer search drops a waiting one.
      */
     fun callSearchInventoryMedicinesApi(
-        page: Int = 0, length: Int = Constant.INVENTORY_SEARCH_SIZE, searchKeyword: String = ""
+        page: Int = 0,
+        length: Int = Constant.INVENTORY_SEARCH_SIZE,
+        searchKeyword: String = "",
+        waitMillis: Long = 0L
     ) {
+        val callNumber = ++latestSearchCall
         viewModelScope.launch(coroutineContext) {
+            if (waitMillis > 0) {
+                delay(waitMillis)
+                if (callNumber != latestSearchCall) return@launch
+            }
             searchedMedicinesResponse.value = ResponseHandler.Loading
             searchedMedicinesResponse.value =
                 inventoryRepository?.callSearchInventoryMedicinesApi(
